The staff-to-branch screen always shows every assignment the server returns, active and inactive mixed together. Once a branch network grows, finding who is currently posted where means scrolling past rows that were switched off long ago. The screen should let the user choose to see all assignments, only active ones, or only inactive ones. The choice should stay in force when the list reloads, for example after a new assignment is saved. Nothing sent to or fetched from the server should change. Only what the list displays should change.

Today loadStaffBranches fetches "staffbranches?all=all". It clears staffBranchList and appends one StaffBranchModel per row of "data", then calls adapter.notifyDataSetChanged(). The adapter holds that same list by reference, so whatever goes into staffBranchList is exactly what the user sees. Nothing sits between the fetched rows and the display. Each row's status comes from obj.optString("status"). The adapter already shows it in the subtitle through getBranchCenterStatus(), but the user cannot narrow the list by it.

For a filter to work, the screen has to keep two things apart: every row from the last fetch, and the rows currently shown. I add a second list, allStaffBranches, that the loader fills instead of staffBranchList. I also add a nullable String statusFilter, where null means show everything. A new method, applyStatusFilter, clears staffBranchList, copies in the rows from allStaffBranches whose status matches, and notifies the adapter. The loader calls it where it used to call notifyDataSetChanged directly, and the menu calls it whenever the choice changes. Changing the filter does not need a network round trip.

The javadoc on staffBranchList says the list is cleared and refilled in place and that the adapter must never be handed a new list. I keep that rule. The adapter still gets staffBranchList once in onCreate, and applyStatusFilter only clears and adds to it. The other tempting approach would be to build a fresh filtered list and give it to the adapter. That would break the rule. It would also need a setter on StaffBranchAdapter, which today takes its list only in the constructor. I only reword the javadoc so it says the refill now comes from the full list through the current filter.

For the control itself I use the options menu, built in code with menu.add. The activity inflates R.layout.activity_staff_branches, which I leave alone. A menu resource would be a second file. Three items with fixed ids, MENU_SHOW_ALL, MENU_SHOW_ACTIVE and MENU_SHOW_INACTIVE, are enough. onOptionsItemSelected switches on those ids. It sets statusFilter to null, "active" or "inActive", re-applies the filter and returns true. Any other id goes to super.onOptionsItemSelected, so the action bar's own items keep working. The ids are static final int constants, so they are valid case labels. Whether the menu shows up depends on the activity's theme having an action bar. It probably does, given that the activity is a plain AppCompatActivity that the hamburger screens start with an ordinary Intent, but that still has to be checked on a device.

The filter strings are the two values the create dialog offers in spStatus, "active" and "inActive". The dialog's comment says the selected text goes to the server unchanged, so these are most likely the values that come back in "status". I compare with equalsIgnoreCase in case the server normalises case on its side. A row whose status comes back empty matches neither filter. optString gives "" for a missing key, never null. So such a row appears only under "Show all", which seems right for data that is neither active nor inactive.

The error behaviour in the loader needs care, because its comment spells it out. Today a reply without "data" throws before the clear, so the old rows stay. A bad row throws after staffBranchList has been cleared and partly refilled, and the notify is skipped. The adapter then holds a list that differs from what it last drew. With the new lines, the clear and partial refill happen on allStaffBranches. The exception skips applyStatusFilter, so staffBranchList and the screen both keep the previous rows, which is slightly better than today. The catch is that allStaffBranches is left partial. If the user then changes the filter before the next successful load, the list is rebuilt from that partial set. I rewrite the comment to say exactly that instead of leaving the old wording, which would now be false.

Saving a new assignment still posts the same body and then calls loadStaffBranches. Because statusFilter is a field and not reset by the loader, the reload keeps the current filter. That has one visible consequence. With "Show active" selected, saving an "inActive" assignment toasts "Staff Branch Added", but the new row does not appear until the user switches to all or inactive. I think that is the honest behaviour for a filtered view, and I keep the toast unchanged.

An example with the present lines: suppose the server returns three rows with statuses "active", "inActive" and "active". The list shows all three rows, and there is no way to show fewer. With the new lines and no menu choice made, statusFilter is null and the same three rows show, so the default screen looks exactly as before. After "Show active", staffBranchList holds the first and third rows and getItemCount returns 2. After "Show inActive", it holds only the second row and the count is 1. "Show all" brings it back to 3, all without a request.

A second example covers the reload. The filter is "inActive" and the user saves a new "active" assignment. The POST succeeds, loadStaffBranches refills allStaffBranches with four rows, and applyStatusFilter still shows only the one inactive row. Switching to "Show all" then shows four rows. Under the present code the same save would simply produce four rows.

Besides the two fields, the three menu id constants, the helper, the two menu overrides and the reworded javadoc, the only other changes are two imports, android.view.Menu and android.view.MenuItem, and the loader's body. The loader now adds to allStaffBranches and finishes with applyStatusFilter. The dialog, the spinners and the parallel id lists branchIds and staffIds are untouched, as are the adapter and the request paths. Nothing other files rely on is renamed. The activity is still started the same way from both hamburger screens.

A test should pin down four things. The default with no choice shows every fetched row. Each menu item narrows staffBranchList to the rows whose status matches, ignoring case. "Show all" restores the full set without a new request. A reload after a save keeps the chosen filter. It should also check that the adapter's backing list is the same instance before and after filtering, since the javadoc rule depends on it. Finally, a reply with a malformed row should leave the displayed rows unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,8 +40,9 @@
 public class Staff_Branches extends AppCompatActivity {
 
     /**
-     * Shared with the adapter by reference; it is cleared and refilled in place, so the adapter
-     * must never be handed a new list.
+     * Shared with the adapter by reference; it is cleared and refilled in place from
+     * allStaffBranches through the current status filter, so the adapter must never be handed a
+     * new list.
      */
     private final List<StaffBranchModel> staffBranchList = new ArrayList<>();
     /**
@@ -49,7 +52,17 @@
      */
     private final List<String> branchIds = new ArrayList<>();
     private final List<String> staffIds = new ArrayList<>();
+    /**
+     * Every row of the last fetch; staffBranchList shows the ones whose status matches
+     * statusFilter, or all of them while statusFilter is null.
+     */
+    private final List<StaffBranchModel> allStaffBranches = new ArrayList<>();
+    private String statusFilter = null;
     private StaffBranchAdapter adapter;
+
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_ACTIVE = 2;
+    private static final int MENU_SHOW_INACTIVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +78,73 @@
         loadStaffBranches();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the status strings match the ones the
+        // create dialog sends.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_SHOW_ACTIVE, Menu.NONE, "Show active");
+        menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Show inActive");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                statusFilter = null;
+                break;
+            case MENU_SHOW_ACTIVE:
+                statusFilter = "active";
+                break;
+            case MENU_SHOW_INACTIVE:
+                statusFilter = "inActive";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyStatusFilter();
+        return true;
+    }
+
     private void loadStaffBranches() {
         Login.send(Staff_Branches.this, Request.Method.GET, "staffbranches?all=all", null, response -> {
             try {
                 // A reply without "data" throws here, before the clear, so the old rows stay. A
-                // row missing user, branch, a name or id throws inside the loop after the clear,
-                // and the notify is then skipped; the exception is only printed.
+                // row missing user, branch, a name or id throws inside the loop after
+                // allStaffBranches is cleared; the filter is then not applied, so the shown rows
+                // stay, but a later filter change works from the partial list. The exception is
+                // only printed.
                 JSONArray data = response.getJSONArray("data");
-                staffBranchList.clear();
+                allStaffBranches.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     JSONObject user = obj.getJSONObject("user");
                     // Arguments go in the order staff name, staff code, branch name, status,
                     // remark, id.
-                    staffBranchList.add(new StaffBranchModel(user.getString("name"), user.optString("code"),
+                    allStaffBranches.add(new StaffBranchModel(user.getString("name"), user.optString("code"),
                             obj.getJSONObject("branch").getString("name"), obj.optString("status"),
                             obj.optString("remark"), obj.getString("id")));
                 }
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Refills staffBranchList in place with the rows of allStaffBranches whose status matches
+     * statusFilter, ignoring case; a null filter keeps every row.
+     */
+    private void applyStatusFilter() {
+        staffBranchList.clear();
+        for (StaffBranchModel item : allStaffBranches) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(item.getBranchCenterStatus())) {
+                staffBranchList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showCreateDialog() {
